The select-all button in the finished downloads screen can show the wrong label. Tick everything, leave edit mode and enter it again: nothing is ticked, yet the button still offers to cancel the selection. The same mismatch can appear when the list is reloaded while ticks are kept, and a press then compares only counts, so it can clear ticks although a listed row is unticked. The label and the press should always follow the rows actually ticked, for media and episodes alike, and every edit mode change should start without old ticks in the list on screen.

The label of the select-all button is written when the button itself is pressed: clearing everything sets download_selected_all, and ticking everything sets download_selected_all_cancal. Ticks also change elsewhere, though. setEditMode empties selectedMediaIds and reloads, and it does nothing to the button text. The ticks and the label are two records of the same state, and only one of them is reset.

Take three media A, B and C in edit mode. Pressing select-all puts all three ids into selectedMediaIds and the button reads download_selected_all_cancal. Leaving edit mode and entering it again runs setEditMode twice, so the list is empty, but the button still carries the cancel text over three unticked rows. A press then compares 0 with 3, takes the other branch and ticks everything, which is the opposite of what the button says. With the label derived from the ticks, the second entry shows download_selected_all and the press does what it promises.

There is a second way to get out of step. reloadData swaps in a new mediaList, and nothing near its end looks at the ticks again. Suppose A, B and C are ticked and a reload brings back A, B and D. The present condition compares selectedMediaIds.size() with mediaList.size(), finds 3 on both sides and clears everything, although D is unticked. Matching by id, D is missing from the ticks, so the label becomes download_selected_all and the press ticks A, B and D.

The obvious small repair is to set the label to download_selected_all inside setEditMode. That covers the first example but not the second, because a plain reload keeps the ticks and must not pretend they are gone. I prefer to work the label out from the ticks and the rows, and to do it in reloadData. setEditMode already goes through reloadData, and DeleteCallback2 calls both, so one call there serves every one of these paths.

That only works if the ticks are already final when reloadData runs. For media they are, since setEditMode clears them first. For episodes they are not: toggleEdit clears selectedBeanUrlIds at its very end, after the mode change has reloaded, so a label computed during the reload would still see the old episodes as ticked. I therefore move that clearing into setEditMode, ahead of the reload and still only in series mode. toggleEdit no longer needs its own step.

The move has one effect beyond toggleEdit. DeleteCallback2 calls setEditMode(false) directly, probably once a deletion has finished, and in series mode that now drops the episode ticks as well. I think this is right, because ids of deleted episodes have no business staying ticked. It is still worth checking that the callback does not read selectedBeanUrlIds after that call.

The press and the label should share one rule, otherwise I would just move the mismatch. Both conditions in onClick therefore ask the same question: is any visible row left unticked? The branches behind them can stay, because once the ticks are cleared or filled from the visible list, the text they set agrees with that rule. With A, B and C listed and all ticked, a press clears as it does today; with only A and B ticked, it ticks all three, also as today.

An empty list needs some care. Today 0 equals 0, so the press takes the clearing branch and sets download_selected_all. If the shared check said no for an empty list, the press would go the other way and end on the cancel text. So the check answers yes when there are no rows, which keeps that press as it is, and the label additionally requires at least one tick before it offers to cancel.

Because the check now also runs on reload and not just on a press, it must tolerate states a press would not normally meet. I skip the loop when mediaList or currentBeans is null, so a reload gains no new way to crash. For the text I hand the resource id straight to setText on the button, which avoids needing getString from the fragment during a reload. Looking up each row in a list is quadratic, but these are lists of downloads a person scrolls through, so I accept that over keeping a separate set in sync.

A test should pin the sequence select all, leave, re-enter, and expect the select-all text with no ticks, once on the media list and once on the episode list. A second should keep ticks A, B and C across a reload to A, B and D, then expect the select-all text and, after a press, exactly A, B and D ticked. A third should reload with every row still ticked and expect the cancel text to remain, so that nobody later replaces the rule with an unconditional reset. The item click listeners probably set this label too when a single row is tapped, and I would check that they agree in the ordinary cases.

@@ -45,8 +45,8 @@
 
 
 
-    // Ids of media ticked in edit mode on the media list. Its size is compared with mediaList to
-    // pick the select-all label.
+    // Ids of media ticked in edit mode on the media list. updateSelectAllLabel matches them with
+    // the rows of mediaList to pick the select-all label.
     List<String> selectedMediaIds = new ArrayList<String>();
     // Replaced wholesale by reloadData; MediaListAdapter.getCount reads its size.
     List<DlMedia> mediaList = new ArrayList<DlMedia>();
@@ -120,6 +120,9 @@
         }
 
 
+        // The rows may have changed under the ticks, so the label is worked out again.
+        updateSelectAllLabel();
+
         if(mediaAdapter != null){
             mediaAdapter.notifyDataSetChanged();
         }
@@ -165,22 +168,50 @@
             txtSrc = R.string.edit;
         }
         textView.setText(getString(txtSrc));
-        // Episode ticks do not survive a toggle; media ticks are cleared inside setEditMode.
+    }
+
+    public final void setListener(DownloadTabCallback callback) {
+        this.listener = callback;
+    }
+
+    // True when no row of the visible list is left unticked, so also for an empty list. Rows are
+    // matched by id, not by count, because a reload can replace the rows while the ticks stay.
+    private boolean isEveryRowTicked() {
+        if(seriesMode) {
+            if(currentBeans != null) {
+                for(DlBean bean : currentBeans) {
+                    if(!selectedBeanUrlIds.contains(bean.urlId)) {
+                        return false;
+                    }
+                }
+            }
+        } else if(mediaList != null) {
+            for(DlMedia media : mediaList) {
+                if(!selectedMediaIds.contains(media.id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Offers to cancel the selection only if something is ticked and no visible row is missing.
+    private void updateSelectAllLabel() {
+        List<String> tickedIds = seriesMode ? selectedBeanUrlIds : selectedMediaIds;
+        boolean allTicked = !tickedIds.isEmpty() && isEveryRowTicked();
+        selectAllButton.setText(allTicked ? R.string.download_selected_all_cancal : R.string.download_selected_all);
+    }
+
+    // Clearing the ticks and reloading on each switch means a mode change never carries old
+    // ticks. The ticks go first, since reloadData picks the select-all label from them. Only the
+    // adapter of the visible list is refreshed.
+    public final void setEditMode(boolean mode) {
+
+        editMode = mode;
+        selectedMediaIds.clear();
         if(seriesMode) {
             selectedBeanUrlIds.clear();
         }
-    }
-
-    public final void setListener(DownloadTabCallback callback) {
-        this.listener = callback;
-    }
-
-    // Clearing media ticks and reloading on each switch means a mode change never carries old
-    // ticks. Only the adapter of the visible list is refreshed.
-    public final void setEditMode(boolean mode) {
-
-        editMode = mode;
-        selectedMediaIds.clear();
         reloadData();
         if(seriesMode){
             seriesAdapter.notifyDataSetChanged();
@@ -221,7 +252,7 @@
         // press clears them and restores the select-all label.
         if(view.getId() == R.id.all_btn) { //点下按钮
             if(seriesMode) {
-                if(selectedBeanUrlIds.size() == currentBeans.size()) {
+                if(isEveryRowTicked()) {
                     selectedBeanUrlIds.clear();
                     seriesAdapter.notifyDataSetChanged();
                     selectAllButton.setText(getString(R.string.download_selected_all));
@@ -236,7 +267,7 @@
                     selectAllButton.setText(getString(R.string.download_selected_all_cancal));
                 }
             } else {
-                if(selectedMediaIds.size() == mediaList.size()) {
+                if(isEveryRowTicked()) {
                     selectedMediaIds.clear();
                     mediaAdapter.notifyDataSetChanged();
                     selectAllButton.setText(getString(R.string.download_selected_all));
